CustomCalendarPicker spells out several of its display steps twice. The year-month-day label has its format pattern written in two places, the time limits are applied through two nearly identical calls, the hour label opens the same scope once per number, and the two tabs repeat the same show-and-hide pair in reverse. Anyone changing one copy can easily miss the other, and the popup would then disagree with itself. Please have each step stated once. Labels, selectable times, tab behaviour, the returned date and the way callers construct the popup must stay as they are.

The popup keeps its state in a few fields and pushes that state into the views in small steps. Several of those steps exist in two copies. None of the copies disagree today, so there is no wrong result to correct; the weakness is that they have to be kept in agreement by hand. I want one statement of each step, with the same output for every input.

The clearest case is the day label. Setting up the time picker writes rbYear.text from mDate with the pattern yyyy年MM月dd日, and the calendar's onDateSelected writes it again with the same pattern. If someone changed the pattern in the setup alone, the popup would open with one format and switch to another at the first tap on a day. A small private function that reads mDate and sets the label removes that risk. Both places already have the right value in mDate when they write the label: onDateSelected assigns it on the line before, and the setup formats whatever the field holds.

I pass no date to that function. A parameter would let a caller label a day other than the selected one, and the label is only ever meant to show mDate. The SimpleDateFormat lint suppression moves with the pattern, so onDateSelected no longer needs its own. The setup function keeps its annotation, because it still formats the starting hour with HH:mm.

The limits are the next case. applyTimeLimits branches on TimeUtils.isToday(mDate) and calls applyRange in both branches, with the third argument the same in each. Only the first two arguments depend on the day, so the condition belongs on them and the call can appear once. Suppose it is 14:30. For today, the present code passes 0:00:00, an entity for 14:30 and another entity for 14:30. For yesterday it passes null, null and an entity for 14:30. The single call gives exactly those two sets of arguments, because each of the first two becomes null when the day is not today.

It is tempting to build one entity for the current time and use it both as the upper limit and as the default. I am leaving that alone. The present code makes two separate objects, and whether the wheel holds on to its arguments or changes them is something I would have to check first. Keeping two constructions costs a few characters and rules out any effect from sharing. It also keeps the separate clock reads, so nothing changes around a minute boundary. A short comment will say that the separation is deliberate, since the next reader will probably want to merge them too.

The hour label in onTimeChanged has a smaller problem of the same kind. It enters with(DateTimeUtils) twice inside one string template, once for the hour and once for the minute, which spreads a simple "hour, colon, minute" over five lines. Opening the scope once around the whole template calls padTwoDigits on the same two numbers in the same order. For 7 and 5, where the helper probably yields 07 and 05, both forms give 07:05. I considered using this for the starting label as well, but that one comes from SimpleDateFormat, which follows the device locale for its digits. Merging the two could change the text in some locales, so they stay separate.

The tabs are the last pair. Tapping rbYear makes dateContaner visible and timeContainer gone; tapping rbHour does the reverse. A function that takes the container to show and the container to hide states the rule once, and each listener then only names its two views in order. It also makes it hard to write a listener that shows one container and forgets to hide the other. A Boolean parameter would be the alternative, but it would bring back the same two branches inside the function.

There is one difference in sequence there. The hour listener currently hides the date container before showing the time container, and the shared function shows first and hides second. Both calls run inside one click handler, so the views reach the same final visibility before the next layout pass, and the user should see nothing different. The date listener keeps its present order.

Callers are unaffected, since the constructor, the public fields and TimeSelectCallback are not involved. RecordBloodSugarPop, for example, passes false for showHm together with its own handler, and that call compiles and behaves as before. Both new functions are private, so they add nothing for other code to depend on.

A test should pin the results rather than the structure. With 5 March 2024 as the starting date, rbYear should read 2024年03月05日, and picking the next day should give 2024年03月06日 in the same format. Picking today and then an earlier day should pass real limits the first time and two nulls the second. Tapping rbHour and then rbYear should leave only the time container visible after the first tap and only the date container after the second.

@@ -76,12 +76,11 @@
             .setSelectedRange(mDate, mDate)
             .refresh()
         mBinding.calendarPickerBodyVertical.adapter.setOnCalendarSelectedListener(object : OnCalendarSelectedListener {
-            @SuppressLint("SimpleDateFormat")
             override fun onDateSelected(date: Date) {
                 // mHour and mMinute keep the earlier time of day. Only the date label and the time
                 // limits change here.
                 mDate = date
-                mBinding.rbYear.text = TimeUtils.date2String(mDate, SimpleDateFormat("yyyy年MM月dd日"))
+                updateDateLabel()
 
                 // 日期变化后更新可选时间范围
                 applyTimeLimits()
@@ -91,12 +90,21 @@
             }
         })
         postScrollToToday()
+    }
+
+    /**
+     * Shows mDate on the date button. This is the only place that knows the label's format, so
+     * call it after every change of mDate.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun updateDateLabel() {
+        mBinding.rbYear.text = TimeUtils.date2String(mDate, SimpleDateFormat("yyyy年MM月dd日"))
     }
 
     @SuppressLint("SimpleDateFormat", "SetTextI18n")
     private fun setupTimePicker() {
         mBinding.rbHour.text = TimeUtils.date2String(mDate, SimpleDateFormat("HH:mm"))
-        mBinding.rbYear.text = TimeUtils.date2String(mDate, SimpleDateFormat("yyyy年MM月dd日"))
+        updateDateLabel()
         mBinding.customTime.setResetWhenLinkage(false)
         applyTimeLimits()
         mBinding.customTime.setOnTimeSelectedListener { hour, minute ->
@@ -109,19 +117,14 @@
      * time. The first two are set only when TimeUtils.isToday accepts mDate, and are null otherwise.
      */
     private fun applyTimeLimits() {
-        if (TimeUtils.isToday(mDate)) {
-            mBinding.customTime.applyRange(
-                TimeEntity.target(0, 0, 0),
-                TimeEntity.target(TimeUtils.getNowDate()),
-                TimeEntity.target(TimeUtils.getNowDate())
-            )
-        } else {
-            mBinding.customTime.applyRange(
-                null,
-                null,
-                TimeEntity.target(TimeUtils.getNowDate())
-            )
-        }
+        val isToday = TimeUtils.isToday(mDate)
+        // The upper limit and the default value are deliberately separate TimeEntity objects, so
+        // the wheel never receives the same instance twice.
+        mBinding.customTime.applyRange(
+            if (isToday) TimeEntity.target(0, 0, 0) else null,
+            if (isToday) TimeEntity.target(TimeUtils.getNowDate()) else null,
+            TimeEntity.target(TimeUtils.getNowDate())
+        )
     }
 
     /**
@@ -131,11 +134,18 @@
     private fun onTimeChanged(hour: Int, minute: Int) {
         mHour = hour
         mMinute = minute
-        mBinding.rbHour.text = "${
-            with(DateTimeUtils) { hour.padTwoDigits() }
-        }:${
-            with(DateTimeUtils) { minute.padTwoDigits() }
-        }"
+        mBinding.rbHour.text = with(DateTimeUtils) {
+            "${hour.padTwoDigits()}:${minute.padTwoDigits()}"
+        }
+    }
+
+    /**
+     * Switches between the date and time containers. Exactly one of them is visible afterwards,
+     * and the other takes up no space.
+     */
+    private fun switchContainer(shown: View, hidden: View) {
+        shown.setVisible()
+        hidden.setGone()
     }
 
     fun postScrollToToday() {
@@ -191,12 +201,10 @@
 
             // 切换时间选择器
             rbYear.setDebouncedClickListener {
-                dateContaner.setVisible()
-                timeContainer.setGone()
+                switchContainer(dateContaner, timeContainer)
             }
             rbHour.setDebouncedClickListener {
-                dateContaner.setGone()
-                timeContainer.setVisible()
+                switchContainer(timeContainer, dateContaner)
             }
 
             tvConfirm.setDebouncedClickListener {
